The verification record carries two overall states, authStatus and recordStatus, only as raw integer codes. The meaning of those codes is written down only in field comments. Every screen that wants to know whether a car or driver is approved, rejected or still under review has to copy those numbers. For recordStatus, it also has to remember that approval is spread across three separate codes. That invites checks that quietly miss one of them. The record itself should answer these questions, so that callers stop hard-coding review codes and behave consistently.

Today the class is a plain holder. authStatus is documented as -1 for not submitted, 0 for not reviewed, 1 for certified and 2 for not certified. recordStatus is documented as 0 for default, -1 for in review, 1 for rejected, and 2, 3 or 4 for approved. The comment on recordStatus already warns that an "approved" check has to accept each of the three codes. Nothing in the class helps with that. getRecordStatus and getAuthStatus hand back the bare int, and the setters accept any int.

The weakness is that this interpretation has no home. A caller that writes recordStatus == 2 treats a record at step 3 or 4 as not approved, and the compiler cannot catch it. The codes also live only in comments, partly in Chinese, next to the fields. Every reader has to decode them again.

I want the model to own this. First, I will name the codes as public static final int constants at the top of the class, one group for authStatus and one for recordStatus. The approval range gets a first and last bound rather than three loose constants. Second, I will add small boolean queries next to each status's getter and setter. For authStatus these are isAuthNotSubmitted, isAuthApproved and isAuthRejected. For recordStatus they are isRecordUnderReview, isRecordRejected and isRecordApproved. isRecordApproved checks the inclusive range from RECORD_STATUS_APPROVED_FIRST to RECORD_STATUS_APPROVED_LAST.

I considered turning the fields into enums. That would change the stored type that gson fills from the server response, and it would break getAuthStatus and getRecordStatus for anyone reading the int. It would also force a decision about unknown codes at parse time. Keeping the int fields and adding read-only queries leaves the JSON mapping and every existing getter and setter exactly as they are. Static constants are skipped by gson's default field handling, and boolean methods are not fields at all, so the presenter's fromJson call probably behaves as before. If that gson instance is built with unusual exclusion settings, that still has to be checked.

I also considered offering a "which approval step" accessor. The field comment says that step has to be judged from another interface, so inventing a mapping here would be guessing. I will leave it out and keep the sentence about the step in the comment.

There are edge cases around unset and unknown values. An object never filled in has authStatus 0 and recordStatus 0. None of the six queries matches 0. That is deliberate: 0 is "not reviewed" for one field and "default" for the other, and neither is approved, rejected, in review or not submitted. The existing authStatus comment says an unset object looks like a real 0, and I extend it to note that the queries cannot tell the two apart either. Codes outside the documented lists, such as 5 or -2, still pass through the setters unchanged and make every query return false. That is safer than treating them as approved. The two statuses stay independent. The setRecordStatus comment saying authStatus is not derived from recordStatus remains true, and isAuthApproved looks only at authStatus.

Here are two examples. With recordStatus set to 3, a caller today must write something like s == 2 || s == 3 || s == 4 to see approval. With the new lines, isRecordApproved() returns true, and isRecordRejected() and isRecordUnderReview() return false. With recordStatus set to -1, isRecordUnderReview() is true and the other two are false. For authStatus 2, isAuthRejected() is true. For authStatus -1, isAuthNotSubmitted() is true and isAuthApproved() is false.

Some comments need mending. The class header currently states that the class has no logic, which becomes false, so I reword it to mention the read-only checks on the two overall codes. The recordStatus comment says a check for approved has to accept each code. I rewrite it to point at isRecordApproved as the place where that is done, while keeping the note that the step has to come from elsewhere. The per-item statuses and the String statuses for sail and commercial insurance are outside this change. Their codes are not documented in the class, so I leave them alone.

Callers keep working untouched. The fragment that reads getPermit, getOwner, getCarPlate and the other getters gets the same values as before. No name is renamed or removed, and setters still overwrite only their own field.

A test should pin several things down. isRecordApproved must be true for 2, 3 and 4, and false for 1, 0, -1 and 5. isRecordRejected must be true only for 1, and isRecordUnderReview only for -1. The auth queries must match -1, 1 and 2 respectively and report false for 0 and for out-of-range codes. A fresh object should answer false to all six. A round trip through gson should still populate authStatus and recordStatus from auth_status-style input exactly as before and ignore the constants.

@@ -1,22 +1,42 @@
 /*
  * Holds one driver's and one car's verification record: each submitted item (photos, names,
  * numbers, dates) is kept as a String, and most items have a matching review-status field. Overall
- * states and rejection reasons are kept in their own fields. The class has no logic. Every getter
- * returns its field as stored, and every setter overwrites only its own field without any checks.
- * Null, empty or out-of-range values therefore pass straight through. Keeping each item consistent
- * with its status is left to whoever fills the object.
+ * states and rejection reasons are kept in their own fields. Apart from a few read-only checks
+ * that name the two overall status codes, the class has no logic. Every getter returns its field
+ * as stored, and every setter overwrites only its own field without any checks. Null, empty or
+ * out-of-range values therefore pass straight through. Keeping each item consistent with its
+ * status is left to whoever fills the object.
  */
 package app.zc.com.base.model;
 
 public class CarApproveInfoModel {
     /**
+     * Codes used by authStatus, as listed next to that field.
+     */
+    public static final int AUTH_STATUS_NOT_SUBMITTED = -1;
+    public static final int AUTH_STATUS_NOT_REVIEWED = 0;
+    public static final int AUTH_STATUS_APPROVED = 1;
+    public static final int AUTH_STATUS_NOT_APPROVED = 2;
+
+    /**
+     * Codes used by recordStatus. Approval covers every code from RECORD_STATUS_APPROVED_FIRST to
+     * RECORD_STATUS_APPROVED_LAST inclusive.
+     */
+    public static final int RECORD_STATUS_DEFAULT = 0;
+    public static final int RECORD_STATUS_REVIEWING = -1;
+    public static final int RECORD_STATUS_REJECTED = 1;
+    public static final int RECORD_STATUS_APPROVED_FIRST = 2;
+    public static final int RECORD_STATUS_APPROVED_LAST = 4;
+
+    /**
      * Dates and times here are plain Strings, so no format is parsed or checked; comparing or
      * ordering them is up to the caller.
      */
     private String addTime;                                           //add_time
     /**
      * As a primitive int this reads 0 until set, which is the "not reviewed" code in the list, not
-     * the -1 "not submitted" one. An object that was never filled in looks the same as a real 0.
+     * the -1 "not submitted" one. An object that was never filled in looks the same as a real 0,
+     * and none of the isAuth checks below reports true for it.
      */
     private int authStatus;                                           //auth_status 认证状态 -1 未提交   0 未审核  1 已认证  2 未认证
     /**
@@ -94,9 +114,9 @@
      */
     private String reason;                                            //reason 基础车辆认证审核不通过时的原因,通过时为空
     /**
-     * The unset value 0 is the same as the "default" code. Approval is spread over 2, 3 and 4, so
-     * a check for "approved" has to accept each of them, and which step was reached has to come
-     * from elsewhere.
+     * The unset value 0 is the same as the "default" code. Approval is spread over 2, 3 and 4;
+     * isRecordApproved accepts each of them, while which step was reached still has to come from
+     * elsewhere.
      */
     private int recordStatus;                                         //record_status 审核状态 审核状态: 默认0 审核中:-1 审核未通过:1  审核通过:2,3,4 需要跟据接口判断审核到第几步
     private String registerAt;                                        //register_at
@@ -147,6 +167,27 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only for the -1 "not submitted" code.
+     */
+    public boolean isAuthNotSubmitted() {
+        return authStatus == AUTH_STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * True only for the 1 "approved" code; unknown codes are not treated as approved.
+     */
+    public boolean isAuthApproved() {
+        return authStatus == AUTH_STATUS_APPROVED;
+    }
+
+    /**
+     * True only for the 2 "not approved" code.
+     */
+    public boolean isAuthRejected() {
+        return authStatus == AUTH_STATUS_NOT_APPROVED;
+    }
+
     public String getBodyImg() {
         return bodyImg;
     }
@@ -475,6 +516,27 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * True only for the -1 "in review" code.
+     */
+    public boolean isRecordUnderReview() {
+        return recordStatus == RECORD_STATUS_REVIEWING;
+    }
+
+    /**
+     * True only for the 1 "rejected" code.
+     */
+    public boolean isRecordRejected() {
+        return recordStatus == RECORD_STATUS_REJECTED;
+    }
+
+    /**
+     * True for any of the approval codes 2, 3 and 4, whichever step was reached.
+     */
+    public boolean isRecordApproved() {
+        return recordStatus >= RECORD_STATUS_APPROVED_FIRST && recordStatus <= RECORD_STATUS_APPROVED_LAST;
+    }
+
     public String getRegisterAt() {
         return registerAt;
     }
